The proximity test dialog can break in two ways. A reading posted to its handler after the fragment is created but before its dialog exists crashes the app, because the bars and labels are still null. The `visible` flag is never set back to true, so if the same fragment is shown again after a dismissal, the activity treats it as hidden and stops sending readings. Readings that arrive early should be kept and shown once the dialog appears. Re-showing the dialog should resume live updates. Late messages to a dismissed dialog should not write into views that now belong to another dialog.

Today the handler on the fragment takes a message with what 1, maps arg1 and arg2 onto the two seek bars and writes the raw numbers into the two text views. Those four views are static fields. They are assigned only inside onCreateDialog, and they point at whichever dialog was created last. The handler never checks whether this fragment has created its dialog yet. It just dereferences the statics.

The activity's guard is only that the fragment exists and that `visible` is true. `visible` starts out true, so readings can be posted as soon as the activity has called newInstance, well before the dialog is built. If that is the first proximity dialog in the process, proxy0SeekBar is still null and handleMessage throws. If an earlier dialog existed, the statics still point at its dismissed views. The reading goes there, and the new dialog opens with empty bars.

The second flaw is already admitted in the field's comment. onDismiss sets `visible` to false, and nothing sets it back. If the same fragment instance is shown again, onCreateDialog runs and builds fresh views. The activity still sees `visible` false and returns early, so the bars never move.

Take a message with arg1 7680 and arg2 300. If it is handled before the first onCreateDialog, the current code fails on the first setProgress call. With my change the two values are stored and nothing else happens. When the dialog is created, the first bar gets (7680-2304)/10752.0*100.0, which is exactly 50, and its label reads "7680". The second bar gets (300-2304)/10752.0*100.0, about -18.64, cast to -18 and clamped by the bar to 0, and its label reads "300". That is exactly what a message arriving after creation gives today. Only the timing differs.

I want the fragment to remember the latest pair of readings and to know whether the statics currently belong to it. A private boolean `viewsCreated` is set true in onCreateDialog, after the views are looked up and their touch listeners are set, and set false in onDismiss. Two private ints and a `hasReading` flag hold the last values. The handler always stores the pair and draws it only when `viewsCreated` is true. onCreateDialog, once the views exist, sets `visible` back to true and draws the stored pair if there is one. That way a late-opening dialog shows the newest value at once instead of waiting for the next sample.

The drawing code moves into one private method, showReadings, so the handler and onCreateDialog use the same mapping. The formula, the truncating cast, the clamping by the bar and the `""+` text conversion stay as they are. The existing test expectations (text "7680", "300", progress 50) depend on exactly that. The comment describing the 2304..13056 range moves with the code to the new method.

I also considered simply starting `visible` at false and setting it in onCreateDialog. The code suggests that option, but it changes what the activity sees between newInstance and the dialog being built. Readings posted in that window would be dropped silently instead of kept. It also does nothing about stray messages after a dismissal. Making the statics per-instance would be cleaner still, but the test reads ProximityDialogFragment.proxy0TextView and the other statics directly, so they have to stay static and keep pointing at the latest dialog. The instance flag gives each fragment ownership of the statics without renaming or removing anything.

Clearing `viewsCreated` in onDismiss covers the case where a message was already queued on an older fragment's handler when that dialog closed. That message is now only remembered. Before, it could overwrite the bars of a newer dialog that had taken over the static fields. Those queued messages are the only ones that matter here, because the activity stops posting to an instance once its `visible` flag is false. I leave the static fields themselves untouched on dismissal. Nulling them could break code that reads them after the dialog closes, and keeping them is harmless now that the handler no longer writes through them blindly.

Everything runs on the UI thread. The handler is bound to the looper of the thread that constructs the fragment, and onCreateDialog and onDismiss are lifecycle callbacks on that same thread. So the new fields need no synchronisation. Cancelling, the negative button and the touch listeners that lock the bars are unaffected. The activity's call pattern of checking `visible` and then obtaining message 1 with the two readings keeps working unchanged.

Three tests would pin this down. One posts a what 1 message to a fresh fragment's handler before the dialog is shown, then shows the dialog and asserts the labels read the posted values and the bar reads 50 for 7680. A second dismisses the dialog, shows the same instance again, and asserts that `visible` is true. A third checks that a message handled after dismissal leaves the statics unchanged.

@@ -37,10 +37,22 @@
     static TextView proxy0TextView;
     static TextView proxy1TextView;
     /**
-     * Starts true and becomes false once the dialog is dismissed. Nothing in this class sets it
-     * back to true.
+     * Starts true so that readings can be posted as soon as the fragment exists, becomes false
+     * once the dialog is dismissed and is set back to true whenever the dialog is created again.
      */
     public boolean visible = true;
+    /**
+     * True while the static views point at this fragment's dialog, from onCreateDialog until the
+     * dialog is dismissed. Otherwise they are null or belong to another dialog, so readings are
+     * only remembered.
+     */
+    private boolean viewsCreated = false;
+    /**
+     * The most recent readings received by myUIHandler, shown as soon as the views exist.
+     */
+    private boolean hasReading = false;
+    private int lastProxy0;
+    private int lastProxy1;
 
     private OnFragmentInteractionListener mListener;
 
@@ -96,6 +108,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         visible = false;
+        viewsCreated = false;
         super.onDismiss(dialog);
     }
 
@@ -127,6 +140,12 @@
             }
         });
 
+        viewsCreated = true;
+        visible = true;
+        if (hasReading) {
+            showReadings(lastProxy0, lastProxy1);
+        }
+
         // Unlike the loading dialog, this one stays cancelable with Back or an outside touch.
         builder.setView(mView)
                 .setTitle("Proximity test")
@@ -140,6 +159,18 @@
     }
 
     /**
+     * Puts two proximity readings on the static views. Maps 2304..13056 onto 0..100, so 7680
+     * gives 50. Readings outside that range are clamped by the bar, while the text shows the raw
+     * value.
+     */
+    private void showReadings(int proxy0, int proxy1) {
+        proxy0SeekBar.setProgress((int)((proxy0-2304)/10752.0*100.0));
+        proxy1SeekBar.setProgress((int)((proxy1-2304)/10752.0*100.0));
+        proxy0TextView.setText(""+proxy0);
+        proxy1TextView.setText(""+proxy1);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
@@ -150,18 +181,20 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment, so the fragment must be created
-     * on the UI thread. what 1 carries the two proximity readings in arg1 and arg2.
+     * on the UI thread. what 1 carries the two proximity readings in arg1 and arg2. A reading that
+     * arrives before the dialog is created is kept and shown once the views exist; one that arrives
+     * after dismissal is only kept.
      */
     public Handler myUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1) {
-                // Maps 2304..13056 onto 0..100, so 7680 gives 50. Readings outside that range are
-                // clamped by the bar, while the text shows the raw value.
-                proxy0SeekBar.setProgress((int)((msg.arg1-2304)/10752.0*100.0));
-                proxy1SeekBar.setProgress((int)((msg.arg2-2304)/10752.0*100.0));
-                proxy0TextView.setText(""+msg.arg1);
-                proxy1TextView.setText(""+msg.arg2);
+                lastProxy0 = msg.arg1;
+                lastProxy1 = msg.arg2;
+                hasReading = true;
+                if (viewsCreated) {
+                    showReadings(msg.arg1, msg.arg2);
+                }
             }
         }
     };
